The painting code of the overlay text area is hard to read where it deals with transitions. The transition types appear as bare numbers 0 to 3, so a reader has to work out from the arithmetic which side each one means. The same image drawing call is written out five times, differing only in its coordinates. The "no transition" alpha is a bare -1 explained by a comment. Please make the meaning of these values plain in the code and state the snapshot drawing once. What ends up on screen must stay exactly the same for every transition type.

The transition part of paintComponent does one simple thing in a long-winded way. When the player has an offset and Transitions.snapshot exists, a switch on player.transitionType decides where the snapshot goes, and each of the five branches, default included, makes its own complete drawImage call. The only things that vary are the two coordinates, yet they sit at the end of a wrapped argument list, partly on a second line, so comparing two branches means reading both in full.

The second difficulty is the labels. Cases 0, 1, 2 and 3 say nothing about direction, and the comments speak only of the side given by the transition type. To learn that 0 puts the snapshot to the right, I have to notice that the component width is added to the horizontal offset; for 1 it is subtracted. Types 2 and 3 do the same vertically with the height, and because y grows downwards in this coordinate system, adding means below and subtracting means above. That is a small puzzle each time someone opens the method, and swapping a sign or a label by mistake would be easy to miss in review.

The same habit shows up further down, where player.transitionAlpha is compared with a literal -1. The comment above it explains that this means no transition is active, but the condition itself does not. It is the same weakness as the numbered cases: a special value of the player's transition state whose meaning lives outside the code that tests it. I want to treat both together, since they are read together.

My approach is to give the four types and the inactive alpha private named constants in this class, and to let the switch do nothing except choose coordinates. Two locals, snapshotX and snapshotY, start at 0; each named case sets the one it cares about, and a single drawImage call after the switch uses them. The names describe where the snapshot lands relative to the text, because that is what the arithmetic establishes. I avoid names such as "slide left", which would claim a direction of motion that depends on how the offset changes over time.

An enum would be the more modern way to express four directions, but transitionType belongs to the player, and changing its type would reach into SwingTextMediaPlayer and probably into whatever sets the value. That is too much for a readability change to one class. Shared constants on the player would also be reasonable, and it is worth checking whether some already exist there; if they do, these private ones could later give way to them. Collapsing the switch into sign arithmetic on the type number would be shorter, but it would hide the meaning even more than the present code does.

Taking numbers through it: with type 0, a horizontal offset of -30.7 and a component 200 wide, the present code casts the offset to -30, adds 200 and draws at (170, 0). The new code sets snapshotX to the same 170, leaves snapshotY at 0 and draws there. With type 3, a vertical offset of 45.9 and a height of 120, both versions draw at (0, -75). The cast has to stay on the offset alone, before the width or height is applied; casting the sum instead would give 169 in the first example, a visible one-pixel shift.

The default branch deserves attention, because it does draw something today: any type outside 0 to 3 puts the snapshot at the origin. Since both locals begin at 0, an unknown type such as 7 still reaches the shared call with (0, 0). I keep an explicit default with a short comment so that nobody reads the empty branch as an oversight. The drawing must also stay ahead of the translate call that follows, otherwise the offset would be applied to the snapshot twice; placing the shared call directly after the switch, still inside the snapshot check, preserves that order.

For the alpha, the constant is an int holding -1, so the comparison with player.transitionAlpha is the same one as before. A value of 0.4 still selects the transition composite, and -1 still falls through to the check on the player's own alpha. Two comments need to follow the code: the one that mentions types 0 through 3 should point at the named values, and the one about -1 should use the new name.

A test here should pin positions, not structure. Painting into a small image with a solid-coloured snapshot, one case for each of the four types, one for an unknown type and one with a fractional negative offset would cover every branch and the truncation. Nothing changes for SwingTextMediaPlayer, which only constructs the text area with itself as the argument; the constructor is untouched and the new constants are private.

@@ -13,6 +13,21 @@
  * transparency of a text media player.
  */
 final class OverlayTextArea extends JTextArea {
+    /** Transition type which places the snapshot to the right of the text. */
+    private static final int SNAPSHOT_RIGHT = 0;
+
+    /** Transition type which places the snapshot to the left of the text. */
+    private static final int SNAPSHOT_LEFT = 1;
+
+    /** Transition type which places the snapshot below the text. */
+    private static final int SNAPSHOT_BELOW = 2;
+
+    /** Transition type which places the snapshot above the text. */
+    private static final int SNAPSHOT_ABOVE = 3;
+
+    /** Value of the player's transitionAlpha while no transition is active. */
+    private static final int NO_TRANSITION = -1;
+
     /** The text media player over/in which to draw this component. */
     private SwingTextMediaPlayer player;
 
@@ -31,33 +46,32 @@
     protected final void paintComponent(final Graphics g) {
         // The snapshot is drawn before translation, in untranslated coordinates. It is placed one
         // component width or height away from the offset, on the side given by the transition type
-        // (0 through 3). Any other type draws it at the origin.
+        // (see the SNAPSHOT_ constants). Any other type draws it at the origin.
         final Graphics2D g2d = (Graphics2D) g;
         g2d.setColor(player.lineColor);
 		if (player.offset != null) {
 			if (Transitions.snapshot != null) {
 				// the previous image slides in from the side given by the transition type
+				int snapshotX = 0;
+				int snapshotY = 0;
 				switch (player.transitionType) {
-				case 0:
-					g2d.drawImage(Transitions.snapshot, null, (int) player.offset.getX()
-							+ this.getWidth(), 0);
+				case SNAPSHOT_RIGHT:
+					snapshotX = (int) player.offset.getX() + this.getWidth();
 					break;
-				case 1:
-					g2d.drawImage(Transitions.snapshot, null, (int) player.offset.getX()
-							- this.getWidth(), 0);
+				case SNAPSHOT_LEFT:
+					snapshotX = (int) player.offset.getX() - this.getWidth();
 					break;
-				case 2:
-					g2d.drawImage(Transitions.snapshot, null, 0, (int) player.offset.getY()
-							+ this.getHeight());
+				case SNAPSHOT_BELOW:
+					snapshotY = (int) player.offset.getY() + this.getHeight();
 					break;
-				case 3:
-					g2d.drawImage(Transitions.snapshot, null, 0, (int) player.offset.getY()
-							- this.getHeight());
+				case SNAPSHOT_ABOVE:
+					snapshotY = (int) player.offset.getY() - this.getHeight();
 					break;
 				default:
-					g2d.drawImage(Transitions.snapshot, null, 0, 0);
+					// any other type leaves the snapshot at the origin
 					break;
 				}
+				g2d.drawImage(Transitions.snapshot, null, snapshotX, snapshotY);
 			}
 			// The clip and the text painting that follow are shifted by the transition offset.
 			g2d.translate(player.offset.getX(), player.offset.getY());
@@ -67,10 +81,9 @@
 			g2d.clip(player.clipShape);
 		}
 
-        // A transitionAlpha of -1 means no transition is active, and in that case the player's own
-        // alpha is used when it is below 1.0. An active transition alpha takes priority over the
-        // player's alpha.
-        if (player.transitionAlpha != -1) {
+        // An active transition alpha takes priority over the player's alpha. With NO_TRANSITION,
+        // the player's own alpha is used when it is below 1.0.
+        if (player.transitionAlpha != NO_TRANSITION) {
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 					player.transitionAlpha));
 		} else if (player.alpha < 1.0f) {
